The contest list registers its header, rows, dividers and footer without telling the lazy list which kind each item is, so a composition that scrolls off as a divider can be reused for a row. Reuse should stay within one kind, so that scrolling long lists wastes less recomposition. Content and order must not change.

When contests are loaded, the code registers a header at index 0, one row per contest, a divider after every row but the last, and a footer after the last row. Every one of these `scope.item` calls passes only `content`, so the content type stays at its default of null. A lazy list treats all items of null type as compatible. It may therefore take the composition of a divider that has scrolled away and reuse it for a row, where almost nothing matches and the content has to be built again.

`LazyListScope.item` already has a `contentType` parameter for this, so I pass a distinct value for each of the four kinds. I considered setting `key` instead, but a key gives an item its identity across data changes and does not tell the list which compositions are interchangeable. Merging each divider into its row would also reduce the mixing, but it would change the number of items and mean reworking the row's composable. A small private enum suits the values better than loose strings, because a mistyped name then fails to compile and nothing outside the class can come to depend on it.

With three contests, the present code registers seven items, all of type null. With the new code the types are `HEADER`, `ROW`, `DIVIDER`, `ROW`, `DIVIDER`, `ROW`, `FOOTER`, in the same order and with the same content. With one contest, index 0 is also the last index, so the types are `HEADER`, `ROW`, `FOOTER` and no divider appears. The gain only shows in lists long enough to scroll; a short list behaves as it does today.

A test can pass in a recording `LazyListScope` and check the `contentType` of each item for one and for three contests. It should pin down that all rows share one type, that dividers share another, and that the item count is unchanged. The Compose version in the build still has to be checked, since very early releases lack the `contentType` parameter.

@@ -30,6 +30,9 @@
     val context: Any,
     val caseIndex: Int,
 ) : Function1<LazyListScope, Unit> {
+    /** Kinds of item in the contest list; the lazy list reuses compositions only within one kind. */
+    private enum class ContestItemType { HEADER, ROW, DIVIDER, FOOTER }
+
     /**
      * Field roles shift per case. owner is the contest view model in case 0 but the lead detail
      * activity in case 1. detail and context are a status and an activity in case 0 but two
@@ -65,9 +68,13 @@
                         if (contestList.isNotEmpty()) {
                             contestList.forEachIndexed { index, response ->
                                 if (index == 0) {
-                                    scope.item(content = `ComposableSingletons$ContestListIndexActivityKt`.headerItem)
+                                    scope.item(
+                                        contentType = ContestItemType.HEADER,
+                                        content = `ComposableSingletons$ContestListIndexActivityKt`.headerItem
+                                    )
                                 }
                                 scope.item(
+                                    contentType = ContestItemType.ROW,
                                     content = composableLambdaInstance(
                                         1977216221,
                                         true,
@@ -79,10 +86,16 @@
                                     ) as @Composable LazyItemScope.() -> Unit
                                 )
                                 if (index < contestList.size - 1) {
-                                    scope.item(content = `ComposableSingletons$ContestListIndexActivityKt`.dividerItem)
+                                    scope.item(
+                                        contentType = ContestItemType.DIVIDER,
+                                        content = `ComposableSingletons$ContestListIndexActivityKt`.dividerItem
+                                    )
                                 }
                                 if (index == contestList.size - 1) {
-                                    scope.item(content = `ComposableSingletons$ContestListIndexActivityKt`.footerItem)
+                                    scope.item(
+                                        contentType = ContestItemType.FOOTER,
+                                        content = `ComposableSingletons$ContestListIndexActivityKt`.footerItem
+                                    )
                                 }
                             }
                         } else {
